The system-property helpers here only read whole numbers. An int property is always forced into 1..2097150, or 1..Integer.MAX_VALUE with the flag, whatever range the setting actually allows. There is also no way to read a boolean, a decimal, a plain string or one of a fixed set of words. Callers have to call System.getProperty themselves and lose the shared SecurityException fallback and the clear error messages. Please add readers for these kinds with the same rules as the long reader: a missing property gives the default, and malformed or out-of-range text throws. Existing readers must behave exactly as now.

Today there are two property readers. getLongProperty reads the holder field so the holder is initialised, then calls System.getProperty. It treats a SecurityException as "not set". It returns the default, unchecked, when the value is null. It throws IllegalStateException when NumberParsing.toLongOrNull gives null, and again when the number lies outside minimum..maximum. getIntProperty(defaultValue, flags, name) is a thin wrapper. It always passes a minimum of 1L and a maximum of either 2097150 or Integer.MAX_VALUE, chosen by the 8 bit of flags.

That wrapper fits one kind of setting: a positive count. It cannot serve an int setting with any other range. Take a property whose sensible values are 1..8 and that is set to "9". getIntProperty(4, 0, name) returns 9, because 9 lies inside 1..2097150. Now take a setting where 0 is meaningful and set it to "0". It throws "should be in range 1..2097150, but is '0'". Neither result is what the setting wants. Beyond ints, nothing here reads a boolean, a double or a string. Any such setting would go straight to System.getProperty and skip both the holder read and the SecurityException handling.

The first step is to move the reading part out of getLongProperty into one private helper, readSystemProperty. The helper reads SystemPropsHolder.INIT_VALUE, calls System.getProperty and returns null on SecurityException. getLongProperty then starts by calling it and keeps every later line as it is. Its null check still returns the default unchecked, and both error messages stay word for word. The holder read still happens before System.getProperty, only one call deeper. The comment about falling back to the default moves into the helper and now speaks of "the caller" falling back, since each caller picks its own default. Every new reader goes through the same helper, so none of them can forget the holder read or the security fallback.

For ints I add an overload getIntProperty(String name, int defaultValue, int minimum, int maximum). It delegates to getLongProperty with the int bounds widened to long and casts the result back. The cast is safe because any result that passes the range check lies between two int values. Text such as "5000000000" parses as a long but falls outside an int maximum, so it throws the range message instead of wrapping. The old (int, int, String) signature keeps its exact behaviour. The new overload has a different parameter order and count, so existing calls cannot resolve to it. With the 1..8 example, "9" now gives "System property 'name' should be in range 1..8, but is '9'", and "0" passes in a 0..8 setting.

I also add getLongProperty(name, defaultValue) with the full long range. It covers a setting that only needs to be a number, so callers do not have to spell out Long.MIN_VALUE and Long.MAX_VALUE.

For booleans, Boolean.parseBoolean is the obvious shortcut, but it reads every unrecognised text as false. A typo such as "ture" would silently switch a feature off. The long reader throws on text it cannot parse, so the boolean reader should too. It accepts "true" and "false" in any case and throws otherwise, using the same "has unrecognized value" message as the long reader. So "TRUE" gives true, "false" gives false, and "yes" throws "System property 'name' has unrecognized value 'yes'". A missing property gives the default.

For decimals I use Double.parseDouble and turn its NumberFormatException into the same IllegalStateException text. The range check is written as minimum <= result && result <= maximum, like the long reader. This has a useful effect on "NaN": parseDouble accepts it, but NaN fails both comparisons and so is rejected as out of range instead of slipping through. A comment says so, because it is easy to miss. parseDouble trims surrounding whitespace and accepts forms like "1e3". I accept that leniency because the range check still guards the result. The default is not range checked, matching the long reader.

Strings need two forms. getStringProperty(name) returns the raw value or null, for callers that treat absence specially. getStringProperty(name, defaultValue) substitutes the default. Neither form validates anything, since free text has no shape to check.

Many string settings are really a choice among a few words. For those, getChoiceProperty(name, defaultValue, choices...) compares the value exactly against each choice and returns the matching choice. Otherwise it throws "should be one of [a, b], but is 'c'", building the list with Arrays.toString, and Arrays is already imported. I chose exact comparison over ignoring case. A caller that wants case-insensitive matching can list both spellings, whereas forcing case folding would leave no way to stay strict. The default is again not checked against the choices. That matches the rule everywhere else, lets a caller pass null to mean "not configured", and takes nothing away from a caller that wants to check.

I keep the messages built as parenthesised concatenations ending in toString(), which is how the existing throws are written, so all errors from these readers look the same.

One edge case runs through all the new readers: an empty string. The property is set, so it is not null and the default is not used. The number readers throw "has unrecognized value ''", since parseDouble rejects "" and NumberParsing.toLongOrNull presumably does too. getBooleanProperty throws as well, because "" is neither "true" nor "false". getChoiceProperty throws unless an empty string is among the choices. getStringProperty returns "" as given. I think this is right: an empty value is most likely a mistake in the launch command, not a wish for the default.

Tests should pin down these points. A missing property gives the default for every reader, including a default outside the given range. Boolean text in mixed case is accepted and other text is rejected. "NaN" is rejected by the double reader while a value exactly equal to either bound is accepted. The new int overload rejects values just outside its bounds and values beyond int range. getChoiceProperty's message lists the choices in order. A regression test should also confirm that getIntProperty(default, flags, name) still returns the same values and messages for its 1..2097150 and 1..Integer.MAX_VALUE ranges, and that getLongProperty's two messages are unchanged.

Nothing outside the property readers changes, and no existing public name or signature is altered. The added methods are all overloads or new names, so every present call compiles and resolves as before.

@@ -255,15 +255,18 @@
 		return (int) getLongProperty(name, defaultValue, 1L, (flags & 8) != 0 ? Integer.MAX_VALUE : 2097150);
 	}
 
+	/**
+	 * Reads an int system property that must lie in minimum..maximum inclusive. A missing or
+	 * unreadable property gives defaultValue, which is not range checked. Text that is not a
+	 * number, or a value outside the bounds, throws IllegalStateException.
+	 */
+	public static int getIntProperty(String name, int defaultValue, int minimum, int maximum) {
+		// Any result that passes the range check fits in an int, so the cast cannot wrap.
+		return (int) getLongProperty(name, defaultValue, minimum, maximum);
+	}
+
 	public static final long getLongProperty(String name, long defaultValue, long minimum, long maximum) {
-		// Reading the holder's field makes sure it is initialized.
-		int initValue = SystemPropsHolder.INIT_VALUE;
-		String value = null;
-		try {
-			value = System.getProperty(name);
-		} catch (SecurityException e) {
-			// Not allowed to read the property; the default is used.
-		}
+		String value = readSystemProperty(name);
 		// A missing or unreadable property gives the default, which is not range checked.
 		if (value == null) {
 			return defaultValue;
@@ -279,6 +282,88 @@
 		} else {
 			throw new IllegalStateException(("System property '" + name + "' should be in range " + minimum + ".." + maximum + ", but is '" + result + '\'').toString());
 		}
+	}
+
+	/**
+	 * Reads a long system property with no bounds beyond those of long itself.
+	 */
+	public static long getLongProperty(String name, long defaultValue) {
+		return getLongProperty(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a boolean system property. Only "true" and "false" are accepted, in any case. A
+	 * missing or unreadable property gives defaultValue, and any other text throws instead of
+	 * silently reading as false.
+	 */
+	public static boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = readSystemProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
+	}
+
+	/**
+	 * Reads a double system property that must lie in minimum..maximum inclusive. A missing or
+	 * unreadable property gives defaultValue, which is not range checked.
+	 */
+	public static double getDoubleProperty(String name, double defaultValue, double minimum, double maximum) {
+		String value = readSystemProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
+		}
+		// NaN fails both comparisons and is rejected like any out-of-range value.
+		if (minimum <= result && result <= maximum) {
+			return result;
+		}
+		throw new IllegalStateException(("System property '" + name + "' should be in range " + minimum + ".." + maximum + ", but is '" + result + '\'').toString());
+	}
+
+	/**
+	 * Returns the raw text of a system property, or null when it is missing or cannot be read.
+	 */
+	public static String getStringProperty(String name) {
+		return readSystemProperty(name);
+	}
+
+	/**
+	 * Returns the raw text of a system property, or defaultValue when it is missing or cannot be
+	 * read.
+	 */
+	public static String getStringProperty(String name, String defaultValue) {
+		String value = readSystemProperty(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a system property whose value must be one of choices, compared exactly. A missing or
+	 * unreadable property gives defaultValue, which is not checked against choices. Any other
+	 * text throws and lists the accepted values.
+	 */
+	public static String getChoiceProperty(String name, String defaultValue, String... choices) {
+		String value = readSystemProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return choice;
+			}
+		}
+		throw new IllegalStateException(("System property '" + name + "' should be one of " + Arrays.toString(choices) + ", but is '" + value + '\'').toString());
 	}
 
 	public static int hashLong(long l) {
@@ -401,6 +486,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of a system property, or null when it is not set or a SecurityException
+	 * forbids reading it.
+	 */
+	private static String readSystemProperty(String name) {
+		// Reading the holder's field makes sure it is initialized.
+		int initValue = SystemPropsHolder.INIT_VALUE;
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			// Not allowed to read the property; the caller falls back to its default.
+			return null;
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
